Switching the category from the PIN screen does not really stop the listener of the category that was shown before. The old listener was added to a filtered videos query, but the removal is made on the plain videos reference, so it stays attached. Whenever videos of the old category change, it clears HomeActivity's list and refills it with the old category's videos while the new one is selected. A category switch should leave only the new category's listener updating the list. Any listener that has been replaced must stop touching the list.

When the PIN matches and the screen was opened for a category change, onComplete calls CategoryAdapter.setSelectValue(position) and then readVideosFromDatabase(). That method first removes CategoryAdapter.valueEventListener from CategoryAdapter.mVideosDatabaseReference.child("videos"). It then creates a new ValueEventListener, stores it in the same static field, and adds it to child("videos").orderByChild("categoryId").equalTo(CategoryAdapter.categoryId).

The add and the remove are not made on the same target. Firebase Realtime Database tracks a value listener per query: the location together with its ordering and filter. A listener added to the query ordered by categoryId and filtered to one value is not found when removeEventListener is called on the unfiltered child("videos") reference. The removal finds nothing and the old listener stays attached. The method's own comment says it replaces the listener and removes the old one, which is what it intends but not what happens.

Here is the effect with two categories, A and B. Suppose A is selected, so a listener sits on the query equalTo(A). The user switches to B through the PIN screen. The current code calls removeEventListener on the plain reference, which changes nothing, and adds a listener on equalTo(B). Both listeners now share one list. The next time any video of category A is added or edited, the A listener fires, clears HomeActivity.videosList, fills it with A's videos and calls notifyDataSetChanged. B is still the selected category, but the list shows A. Each further switch adds one more live listener, and the list shows whichever category changed last.

CategoryAdapter itself opens this screen for a category change, so this path runs on every protected switch. CategoryAdapter probably attaches its own listener the same way, with the same filtered query on the same static field. A fix that only tracks the listeners this screen creates would therefore miss the one the adapter added.

The obvious fix would be to remember the query the last listener was added to. That would mean a new static field, and this class cannot put one in CategoryAdapter without changing that class. A field kept here would not know about a listener the adapter attached. The query is fully determined by CategoryAdapter.categoryId, and Firebase compares queries by their spec, not by object identity. So the reliable way is to rebuild the old query while categoryId still holds the old value. That moment is in onComplete, just before setSelectValue runs, since setSelectValue probably moves categoryId to the new category. It still has to be checked that setSelectValue is what updates categoryId. The rebuilt query is passed into readVideosFromDatabase, and the old listener is removed from it there.

The removal from the plain child("videos") reference stays. If any listener was ever put on the unfiltered location, it still gets removed as before. Removing a listener that is not registered on a query is a no-op in Firebase, so calling removal on both targets does no harm. Both removals stay inside the existing null check on CategoryAdapter.valueEventListener, and the rebuilt query gets its own null check so the method stays safe if it is ever called without one.

Removal alone still leaves a gap. Some listener may have been swapped out by code that makes the same mismatched removal, or may have been added under a category value that is not the one just before the switch. Such a listener would keep overwriting the list. So I also want each listener to know it is stale. At the top of onDataChange it compares itself with CategoryAdapter.valueEventListener. If it is no longer the current one, it calls removeEventListener(this) on the exact query it was added to and returns without touching the list. For that, the new filtered query is built once into a final local before the anonymous listener is created. The listener captures that local, and the final addValueEventListener call uses it too. That way the query the listener removes itself from is the same one it was added to, not a second query built later. Firebase allows a listener to remove itself during its own callback.

onCancelled gets the same identity check, but only to skip the footer update. Firebase drops a cancelled listener on its own, so no removal is needed there. A stale listener's cancellation should not hide the loading indicator that the current listener may still be showing.

The comment inside onDataChange says the list is cleared so it never mixes categories. That is true of a single listener and stays true. Once stale listeners leave the list alone, it also describes what the user actually sees. The comment above the add call still says Firebase delivers the current data once and again after each change. It now refers to the stored query, so I adjust its wording slightly. The method's Javadoc gets rewritten to say what the removal really targets and why.

Edge cases. If nothing was selected before, categoryId may be unset. Building equalTo with that value is the same expression the file already uses when adding, so it compiles and behaves the same. Removing from that query simply finds nothing. If the user picks the category that is already selected, the old and new queries have the same spec. The old listener is removed from that spec and the new one is added to it, so exactly one listener remains, as wanted. A position of -1 never reaches this code, because the error toast branch is unchanged.

Only the change-category branch changes. The new code reads only static fields the file already uses, so the splash, setting, add-video and share branches are untouched. readVideosFromDatabase is private, so giving it a parameter affects no other file. The only new dependency is the Query type from the Firebase database library that the file already imports classes from, so it needs one more import.

The listener still captures the activity's context for the debug toast. That is a separate concern and not part of this fix.

A test should open the screen for a category change with A selected, enter the matching PIN to switch to B, and then change a video of category A in the database. Today HomeActivity's list flips back to A's videos. After the fix it should keep B's. A second test should switch from A to B to C and check that only one listener remains active. A change under A or B should trigger no notifyDataSetChanged, while a change under C should refill the list.

@@ -37,6 +37,7 @@
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.selrelio.khalaf.youtubecontroler.Activities.HomeActivity;
 import com.selrelio.khalaf.youtubecontroler.Activities.SettingActivity;
@@ -191,16 +192,32 @@
     }
 
     /**
-     * Replaces the listener kept in CategoryAdapter, removing the old one, and attaches it to videos
-     * whose categoryId equals CategoryAdapter.categoryId. Because the listener is stored in static
+     * Replaces the listener kept in CategoryAdapter and attaches the new one to videos whose
+     * categoryId equals CategoryAdapter.categoryId. Firebase keys a listener by the query it was
+     * added to, so removing it from the plain videos reference alone leaves a listener added to a
+     * filtered query attached. The old listener is therefore also removed from previousQuery, the
+     * query of the category that was selected before. Because the listener is stored in static
      * fields, it keeps refilling HomeActivity's list after this screen has finished.
      */
-    private void readVideosFromDatabase() {
-        if (CategoryAdapter.valueEventListener != null)
+    private void readVideosFromDatabase(Query previousQuery) {
+        if (CategoryAdapter.valueEventListener != null) {
             CategoryAdapter.mVideosDatabaseReference.child("videos").removeEventListener(CategoryAdapter.valueEventListener);
+            if (previousQuery != null) {
+                previousQuery.removeEventListener(CategoryAdapter.valueEventListener);
+            }
+        }
+        // Built once, so the listener can detach itself from exactly the query it is added to.
+        final Query categoryQuery = CategoryAdapter.mVideosDatabaseReference.child("videos").orderByChild("categoryId").equalTo(CategoryAdapter.categoryId);
         CategoryAdapter.valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A listener that is no longer the current one belongs to an earlier category; it
+                // detaches itself and leaves the list to the current listener.
+                if (CategoryAdapter.valueEventListener != this) {
+                    categoryQuery.removeEventListener(this);
+                    return;
+                }
 
                 // The list is cleared first so that it holds exactly the snapshot's videos, not a
                 // mix with those of the previous category.
@@ -225,14 +242,19 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("onCancelled", "Error trying to get classified ads for  " + databaseError);
+                // Firebase drops a cancelled listener itself; a replaced one must not hide the
+                // loading indicator of the current listener.
+                if (CategoryAdapter.valueEventListener != this) {
+                    return;
+                }
                 if (HomeActivity.videoAdapter.getFooterView() != null) {
                     HomeActivity.videoAdapter.getFooterView().getLoading().setVisibility(View.GONE);
                 }
             }
         };
-        // Returns only videos whose categoryId equals the selected value; Firebase calls
+        // The query returns only videos whose categoryId equals the selected value; Firebase calls
         // onDataChange once with the current data and again after each change.
-        CategoryAdapter.mVideosDatabaseReference.child("videos").orderByChild("categoryId").equalTo(CategoryAdapter.categoryId).addValueEventListener(CategoryAdapter.valueEventListener);
+        categoryQuery.addValueEventListener(CategoryAdapter.valueEventListener);
 
     }
 
@@ -265,8 +287,12 @@
                     // A valid position selects that category and reloads its videos; -1 shows the
                     // error message instead.
                     if (position != -1) {
+                        // The query of the category selected so far is rebuilt before
+                        // setSelectValue moves CategoryAdapter.categoryId on, so the listener
+                        // added to it can be removed.
+                        Query previousQuery = CategoryAdapter.mVideosDatabaseReference.child("videos").orderByChild("categoryId").equalTo(CategoryAdapter.categoryId);
                         CategoryAdapter.setSelectValue(position);
-                        readVideosFromDatabase();
+                        readVideosFromDatabase(previousQuery);
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.error_message) + "", Toast.LENGTH_SHORT).show();
                     }
